The metadata parser is harder to follow than the format it reads. The search for the 'meta' table is an endless loop that sets its result from two different branches. The jump to that table is written as a long sum that cancels itself out. Skipping bytes and reading unsigned 32-bit values are spelled out by hand every time. Please simplify this so the directory lookup and the buffer movements read plainly and each idiom exists once. Callers must notice nothing: same results, same warning, same null returns, same exceptions on malformed buffers.

The present parsing method does two jobs at once: it knows the layout of the directory, and it does the low-level bookkeeping of moving a buffer. The second drowns out the first. Every skip repeats the buffer's name and its position call, so a reader has to check that both mentions refer to the same buffer before seeing that the statement only means "move on by four". The unsigned read of an int has the same trouble, with its mask written out for the table offset, the entry count and the entry offset.

The table search is the most awkward part. metaOffset is declared at the very top of the method without a value, long before it matters. An endless loop then either sets it to -1 and breaks when the index reaches the table count, or overwrites it with each record's offset and breaks when the tag matches. The value is therefore correct only because of which break was taken, and during the loop it holds offsets of tables nobody asked for. This is really a bounded loop with an early return, so I want it to look like one.

I move the search into a private method that takes the buffer and the count and returns the offset or -1. A local for loop with a break would also drop the endless loop, but it would still need a variable assigned outside it and a stale-value trap when nothing matches. With a method, the match returns directly and falling off the end returns -1. The caller keeps its existing check against -1, with the warning and null return beneath it, and metaOffset can be declared where it gets its value.

The jump to the table needs care, because it looks as if it means something. It adds to the current position the difference between metaOffset and that same position, all in long arithmetic, and casts the sum to int. The two position terms cancel and neither can overflow a long, so what remains is the cast of metaOffset. The existing comment already admits this. Once the statement says so itself, the comment only has to state the fact that is not obvious, namely that table offsets are absolute buffer positions.

Take a directory that starts at position 0 with two tables, the second one tagged 'meta' with offset 1000. Today the code skips 4 bytes, reads the count 2 from bytes 4 and 5, skips 6 and stands at 12. The two records take it to 44. The jump computes 44 + (1000 - 44), which is 1000, and the 12-byte skip lands on 1012, where the entry count is read. With the new lines the search returns 1000 with the buffer at 44, the position is set to 1000 directly, and the count is again read at 1012.

Now the extremes. With a count of 0 the present loop sets -1 at once, and the new loop never runs and returns -1, so both reach the warning. An offset stored as 0xffffffff is 4294967295 after masking, which differs from -1 only because the value is a long. That is why the unsigned read must return long, and the search too; narrowing either to int would turn that offset into "not found". An offset of 0x80000010 becomes a negative int in the cast, and setting the position throws IllegalArgumentException before and after alike.

One detail of the search is easy to tidy away by mistake. The present loop skips the last four bytes of a record before it compares the tag, so a matching record whose tail is cut off by the end of the buffer fails with an exception rather than being accepted. I keep that skip ahead of the comparison. Returning sooner would look harmless, since the position is overwritten right afterwards, but it would change what a truncated buffer does, and this work should leave that alone.

The two small helpers stay private and take a plain ByteBuffer. The unsigned read follows whatever byte order the buffer has, and all its uses here happen while the duplicate is still big-endian, as it is set at the start. I leave the short read of the table count as it is, since it appears once and a helper for it would save nothing. The ignored int at the end of each entry also stays a plain read: turning it into a skip would swap a BufferUnderflowException for an IllegalArgumentException on a short buffer.

A test should pin behaviour rather than structure. Useful cases are a directory with 'meta' in first and in last place, one without it, one with zero tables, and one starting at a non-zero position, because the first skip is relative while the table offset is absolute. I would also cover a matching record truncated in its last four bytes, and offsets of 0xffffffff and 0x80000010, expecting an exception in each of those three. No signature visible to other classes changes, so nothing else has to follow.

@@ -14,14 +14,13 @@
 
 public abstract class MetadataBoxReader {
     public static MetadataBox parseMetadata(MappedByteBuffer buffer) {
-        long metaOffset;
         // Works on a duplicate so the caller's buffer keeps its position and byte order while this
         // one moves.
         ByteBuffer byteBufferDuplicate = buffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
         // The buffer must sit at the directory start; after 4 skipped bytes the table count is
         // read unsigned, so it ranges from 0 to 65535, and more than 100 is rejected.
-        byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
+        skip(byteBufferDuplicate, 4);
         int tableCount = byteBufferDuplicate.getShort() & 0xffff;
         if (tableCount > 100) {
             Logger.warn("Cannot read metadata.");
@@ -29,37 +28,21 @@
         }
         // Skips 6 more bytes to reach the 16-byte table records: tag, 4 skipped bytes, unsigned
         // offset, 4 skipped bytes.
-        byteBufferDuplicate.position(byteBufferDuplicate.position() + 6);
-        int index = 0;
-        while (true) {
-            if (index >= tableCount) {
-                metaOffset = -1;
-                break;
-            }
-            int tag = byteBufferDuplicate.getInt();
-            byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
-            metaOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
-            byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
-            // 'meta' table tag
-            if (1835365473 == tag) {
-                break;
-            }
-            index++;
-        }
+        skip(byteBufferDuplicate, 6);
+        long metaOffset = findMetaOffset(byteBufferDuplicate, tableCount);
         if (metaOffset == -1) {
             Logger.warn("Cannot read metadata.");
             return null;
         }
-        // The net effect is position = (int) metaOffset, so table offsets are absolute buffer
-        // positions.
-        byteBufferDuplicate.position((int) ((long) (((long) byteBufferDuplicate.position()) + (metaOffset - ((long) byteBufferDuplicate.position())))));
-        byteBufferDuplicate.position(byteBufferDuplicate.position() + 12);
+        // Table offsets are absolute buffer positions.
+        byteBufferDuplicate.position((int) metaOffset);
+        skip(byteBufferDuplicate, 12);
         // After 12 skipped bytes comes an unsigned entry count, followed by 12-byte entries made
         // of a tag, an offset and an ignored int.
-        long entryCount = byteBufferDuplicate.getInt() & 0xffffffffL;
+        long entryCount = readUnsignedInt(byteBufferDuplicate);
         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
             int entryTag = byteBufferDuplicate.getInt();
-            long entryOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
+            long entryOffset = readUnsignedInt(byteBufferDuplicate);
             byteBufferDuplicate.getInt();
             // 'Emji' or 'emji' entry tag
             if (1164798569 == entryTag || 1701669481 == entryTag) {
@@ -81,4 +64,27 @@
         Logger.warn("Cannot read metadata.");
         return null;
     }
+
+    // Returns the unsigned offset of the 'meta' table, or -1 when no record has that tag.
+    private static long findMetaOffset(ByteBuffer byteBuffer, int tableCount) {
+        for (int index = 0; index < tableCount; index++) {
+            int tag = byteBuffer.getInt();
+            skip(byteBuffer, 4);
+            long offset = readUnsignedInt(byteBuffer);
+            skip(byteBuffer, 4);
+            // 'meta' table tag
+            if (1835365473 == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static long readUnsignedInt(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt() & 0xffffffffL;
+    }
+
+    private static void skip(ByteBuffer byteBuffer, int byteCount) {
+        byteBuffer.position(byteBuffer.position() + byteCount);
+    }
 }
